A screen that wants to hide the gender or region row of the account-opening form has to toggle four separate views, and the take-picture icon and its label on each ID card photo are switched one by one as well. Miss one and a stray divider or dot stays behind. Let screen code treat these two rows and two photos as units: show or hide a row, with or without its required mark, ask whether it still needs a value, show or hide a photo's prompt, and react to taps anywhere on it. Existing fields and accessors must keep working unchanged.

The binding gives every named view its own final field, and its accessors hand back one view each. That suits reading a value, but the form has parts made of several views that only make sense together. The gender row is a tag, a must dot, a value and a divider; the region row is the same; each ID card picture has a background image with a take-picture icon and a text label. Comments aside, nothing in the class says that these belong together except the similar names.

The cost falls on the screen. I know the non-mainland account activity calls setVisible(false) on takePic1, takePic1Text, takePic2 and takePic2Text in four separate statements, when what it wants is to drop the prompt from both pictures. A row is worse, because it has four views instead of two, and one of them is a bare divider that is easy to overlook.

Take the region row as a concrete case. Today, hiding it means setting inputTagRegion, mustDotRegion, inputRegion and dividerRegion to GONE one after another. If the caller forgets dividerRegion, the row's text disappears and a line stays behind, and nothing fails or warns. With a row object the caller writes getRegionRow().hide() and all four end up GONE, so there is no list to get wrong.

The grouping belongs in this class rather than in the activity because this is where the view names are already resolved and typed. A helper in the screen would have to restate which tag goes with which divider, and any second screen using the form would restate it again. The constructor already receives every view involved, so the groups can be built there without another lookup.

I considered making rows for the numbered fields too, since the inputTag and mustDot groups both run from 1 to 14. The comment on the tags rules this out: the input fields skip 5 and 10, and the same number does not necessarily pair a tag with a field. A wrong pairing would hide the wrong label. Gender and Region are the only rows whose parts share a name, so they are the only ones I group. The numbered rows can follow once somebody checks them against the layout.

I also considered a ConstraintLayout Group in the layout file. That would cover plain visibility, but it would apply one visibility to all its members, and the required mark needs to differ from the rest of its row. It would also put more IDs into the layout and more lookups into bind, while the views I need are already here.

That required mark is why a row has show(boolean required) and hide() instead of a single visibility setter. With a plain setter, showing an optional row again would bring back its dot, and the caller would have to remember to hide it afterwards. Passing the requirement along with show settles both at once. For an optional row I make the dot INVISIBLE rather than GONE, because the tag is probably positioned next to it and should not shift sideways compared with the rows around it.

Once the row knows whether it is visible and required, it can also answer whether it still blocks submission. isComplete() is true when the row is not required, and otherwise depends on whether the value contains anything besides whitespace. After show(true), a value of two spaces gives false and "Lisbon" gives true. After hide(), an empty value gives true, because a row the user cannot see must not hold up the form. After show(false), an empty value is fine as well.

I keep no boolean inside the row. Visibility and requirement are read back from the views themselves, so code that still goes through the public fields cannot make the row's answers stale. If a screen sets inputRegion to GONE directly and leaves mustDotRegion showing, isRequired() still returns false, because it checks the value view first. It also means the initial answers come from whatever visibility the layout declares.

The photo object covers the background image, the icon and the label. showPrompt() and hidePrompt() touch only the icon and the label, so a picture already placed in the background stays in view. I leave mask1 and mask2 out: the names suggest an overlay, but I do not know when it should appear, and attaching a guess to showPrompt() could change how a picture looks. They stay reachable as public fields, and the comment beside takePic1 says so.

For taps, one listener goes on all three views, so the picture still responds after its prompt is hidden. There is one platform detail to respect here: setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable flag explicitly afterwards, so that passing null really stops the photo from taking taps. Whether a mask lies above the image and swallows touches still has to be checked on a device.

Compatibility is simple. Every public field and every existing accessor keeps its type and its object, and the four new getters only add names. The groups hold references to the same views, so the activity's present calls on takePic1 and the others do exactly what they do today, and can move to hidePrompt() whenever that is convenient. Some comments do stop being true, such as the ones saying that the takePic fields are reachable only as public fields, so I correct those along with the header.

The main risk is wiring. The row constructor takes three TextViews in sequence, and the photo constructor takes two ImageViews, so swapped arguments would compile and quietly control the wrong view. I keep the parameter order the same as the field order in both classes and build all four groups in one place at the end of the constructor, where gender and region, or 1 and 2, can be compared line against line.

A test should inflate the form and pin that wiring down: hide the region row, check that its four fields are GONE, and check that the gender row's four fields have not moved. It should then call show(false) and expect an INVISIBLE dot beside three VISIBLE views, and try isComplete() with blank and filled text in the required, optional and hidden states. For the photos it should check that hiding the front prompt leaves idCard1Background and the back prompt alone, and that a null listener leaves none of the three views clickable.

@@ -5,9 +5,11 @@
  * overloads, which inflate the layout and then pass its root to bind. bind looks up every required
  * ID under that root, stops at the first one it cannot find and throws an exception naming that
  * ID, and otherwise passes all the views to the private constructor in a single call. The title
- * bar is kept as its own nested binding object rather than as a plain View. After construction
- * nothing changes: the fields are final, and the accessor methods return them under form-oriented
- * names.
+ * bar is kept as its own nested binding object rather than as a plain View. The gender row, the
+ * region row and the two ID card photos each consist of several views, so those views are also
+ * grouped into FormRow and PhotoSlot objects that screen code can show or hide in one call. After
+ * construction no reference changes: the fields are final, and the accessor methods return them
+ * under form-oriented names.
  */
 package app.binding;
 
@@ -183,8 +185,9 @@
     public final TextView inputRegion;
 
     /**
-     * These two ImageViews are returned by getIdCardFrontImage and getIdCardBackImage. The
-     * separate takePic, takePic text and mask fields further down have no accessors.
+     * These two ImageViews are returned by getIdCardFrontImage and getIdCardBackImage. Together
+     * with the takePic and takePic text fields further down they also form the two photo slots.
+     * The mask fields have no accessors and belong to no slot.
      */
     @NonNull
     public final ImageView idCard1Background;
@@ -195,7 +198,8 @@
     /**
      * The inputTag fields are numbered 1 through 14 without gaps, plus Gender and Region. This
      * numbering differs from the inputField group, which skips 5 and 10, so the same number does
-     * not necessarily pair a tag with a field.
+     * not necessarily pair a tag with a field. Only Gender and Region, whose tag, dot, input and
+     * divider share a name, are grouped into a FormRow.
      */
     @NonNull
     public final TextView inputTag1;
@@ -260,7 +264,8 @@
 
     /**
      * The mustDot fields follow the same numbering as the inputTag fields: 1 through 14 plus
-     * Gender and Region. None of them has an accessor.
+     * Gender and Region. None of them has an accessor of its own, but the Gender and Region dots
+     * are switched by the FormRow they belong to.
      */
     @NonNull
     public final TextView mustDot1;
@@ -341,8 +346,9 @@
     public final View smsDivider;
 
     /**
-     * takePic1 and takePic2 are ImageViews, each paired with a TextView label field. Like mask1
-     * and mask2, they are reachable only as public fields.
+     * takePic1 and takePic2 are ImageViews, each paired with a TextView label field. Icon and
+     * label together are the prompt of a PhotoSlot. mask1 and mask2 are not part of it and are
+     * reachable only as public fields.
      */
     @NonNull
     public final ImageView takePic1;
@@ -361,6 +367,26 @@
 
     @NonNull
     public final TextView topWarnText;
+
+    /**
+     * The groups below hold no views of their own. They refer to the same objects as the public
+     * fields above, so a change made through a group and one made through a field are equivalent.
+     */
+    @NonNull
+    private final FormRow genderRow;
+
+    @NonNull
+    private final FormRow regionRow;
+
+    /**
+     * The front slot uses the views numbered 1 and the back slot the views numbered 2, the same
+     * way getIdCardFrontImage and getIdCardBackImage do.
+     */
+    @NonNull
+    private final PhotoSlot frontPhotoSlot;
+
+    @NonNull
+    private final PhotoSlot backPhotoSlot;
 
     /**
      * Private, so bind is the only caller. The parameter order must match the argument list in
@@ -491,6 +517,13 @@
         this.takePic2Text = takePic2Text;
         this.topWarnImage = topWarnImage;
         this.topWarnText = topWarnText;
+
+        // The groups are built last, from views that are already bound. Their parameters share
+        // types too, so a swapped argument here would also compile and switch the wrong view.
+        this.genderRow = new FormRow(inputTagGender, mustDotGender, inputGender, dividerGender);
+        this.regionRow = new FormRow(inputTagRegion, mustDotRegion, inputRegion, dividerRegion);
+        this.frontPhotoSlot = new PhotoSlot(idCard1Background, takePic1, takePic1Text);
+        this.backPhotoSlot = new PhotoSlot(idCard2Background, takePic2, takePic2Text);
     }
 
     /**
@@ -546,6 +579,15 @@
     }
 
     /**
+     * Returns the whole gender row: inputTagGender, mustDotGender, inputGender and dividerGender.
+     * Use getGenderText when only the value matters.
+     */
+    @NonNull
+    public FormRow getGenderRow() {
+        return genderRow;
+    }
+
+    /**
      * Returns inputField6, the TextView bound from et6, typed the same way as getEt3.
      */
     @NonNull
@@ -568,6 +610,15 @@
     }
 
     /**
+     * Returns the whole region row: inputTagRegion, mustDotRegion, inputRegion and dividerRegion.
+     * Its value view is the one getAreaText returns.
+     */
+    @NonNull
+    public FormRow getRegionRow() {
+        return regionRow;
+    }
+
+    /**
      * Returns inputField7, a TextView bound from et7, not an EditText.
      */
     @NonNull
@@ -644,6 +695,22 @@
     @NonNull
     public ImageView getIdCardBackImage() {
         return idCard2Background;
+    }
+
+    /**
+     * Returns the front photo with its prompt: idCard1Background, takePic1 and takePic1Text.
+     */
+    @NonNull
+    public PhotoSlot getFrontPhotoSlot() {
+        return frontPhotoSlot;
+    }
+
+    /**
+     * Returns the back photo with its prompt: idCard2Background, takePic2 and takePic2Text.
+     */
+    @NonNull
+    public PhotoSlot getBackPhotoSlot() {
+        return backPhotoSlot;
     }
 
     /**
@@ -1248,4 +1315,125 @@
         // callers see which ID failed rather than a later null dereference in screen code.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One labelled row of the form, made of a tag, a required mark, a value and a divider. The row
+     * stores no state: every answer is read from the views, so it stays right even when a screen
+     * changes one of them through its public field.
+     */
+    public static final class FormRow {
+        @NonNull
+        private final TextView tag;
+
+        @NonNull
+        private final TextView mustDot;
+
+        @NonNull
+        private final TextView input;
+
+        @NonNull
+        private final View divider;
+
+        private FormRow(@NonNull TextView tag, @NonNull TextView mustDot, @NonNull TextView input,
+                @NonNull View divider) {
+            this.tag = tag;
+            this.mustDot = mustDot;
+            this.input = input;
+            this.divider = divider;
+        }
+
+        /**
+         * Shows the row. The required mark appears only when required is true.
+         */
+        public void show(boolean required) {
+            tag.setVisibility(View.VISIBLE);
+            input.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the space of the dot, so the tag of an optional row does not move.
+            mustDot.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Removes the whole row from the form. The text of the value is left as it is.
+         */
+        public void hide() {
+            tag.setVisibility(View.GONE);
+            mustDot.setVisibility(View.GONE);
+            input.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+
+        /**
+         * The value view decides, because a row without it cannot be filled in.
+         */
+        public boolean isVisible() {
+            return input.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * A hidden row is never required, whatever its mark shows.
+         */
+        public boolean isRequired() {
+            return isVisible() && mustDot.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Returns false only for a required row whose value is empty or blank.
+         */
+        public boolean isComplete() {
+            return !isRequired() || !input.getText().toString().trim().isEmpty();
+        }
+    }
+
+    /**
+     * One ID card photo, made of the image and the prompt drawn for it. The prompt is the
+     * take-picture icon together with its label.
+     */
+    public static final class PhotoSlot {
+        @NonNull
+        private final ImageView image;
+
+        @NonNull
+        private final ImageView takePic;
+
+        @NonNull
+        private final TextView takePicText;
+
+        private PhotoSlot(@NonNull ImageView image, @NonNull ImageView takePic,
+                @NonNull TextView takePicText) {
+            this.image = image;
+            this.takePic = takePic;
+            this.takePicText = takePicText;
+        }
+
+        public void showPrompt() {
+            takePic.setVisibility(View.VISIBLE);
+            takePicText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the icon and the label. The image itself stays as it is.
+         */
+        public void hidePrompt() {
+            takePic.setVisibility(View.GONE);
+            takePicText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reacts to a tap on the image, the icon or the label, so the photo still responds when
+         * its prompt is hidden. Passing null stops all three from taking taps.
+         */
+        public void setOnPhotoClickListener(@Nullable View.OnClickListener listener) {
+            setClickListener(image, listener);
+            setClickListener(takePic, listener);
+            setClickListener(takePicText, listener);
+        }
+
+        private static void setClickListener(@NonNull View view,
+                @Nullable View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            view.setClickable(listener != null);
+        }
+    }
 }
